Updating goods comes in two forms, one that also takes a list of display shops and one that does not. Each spells out the full rule for the attached promotion on its own, and the store, site, goods and display numbers of a display link are filled in twice as well. The one real difference, what happens to an existing promotion when goods are not on sale, is buried in nested conditions. Please rework the update flow so each shared rule is stated once and that difference is easy to see. Results, call order and errors must stay exactly as they are.

Both forms of updateGoods save the goods through the biz layer, take the promotion from the returned goods and then decide what to do with it. The decision has two halves. When the sale flag is "Y" the promotion is saved, and when it is anything else an existing promotion may have to be ended. The first half is written out in full in both methods with identical conditions and identical calls, and only the second half really differs.

The question of whether a promotion already exists is asked even more often. The pair of conditions, number not null and number greater than zero, appears twice in the form with display shops and three times in the form without them. If that meaning ever has to change, five places must change together, and missing one would make an update behave differently depending on which form the caller picked. That is the maintenance risk I want to take away.

The nesting also hides the difference that matters. With display shops, an existing promotion is force-ended when the sale flag is exactly "N". Without them, the outcome also depends on the promotion's own delete flag, and it is spread over two branches that both test for an existing promotion again. A reader has to combine four levels of conditions to learn that the second method closes in one case and deletes in two others.

The display loop has the same trouble on a smaller scale. The kept branch and the delete branch each create a DisplayGoods and copy the same four values, the store, site, goods and display numbers. The only real differences are the master-display flag, which goes on kept links alone, and the list that receives the entry. I create the entry and copy those four values once at the top of the loop, and leave only the differences inside the condition.

I don't give the display entry a method of its own. Once the common assignments sit above the condition there is only one copy left, and a method with a single caller would just move the reader elsewhere. The variable gds is already declared before the loop, so assigning a new object to it on every pass is enough. It must be a new object each time, because the lists keep references; reusing one instance would make every entry show the last shop.

For promotions I add two small private methods. isExistingPromotion holds the number test, and savePromotion holds the choice between updatePromotion and createPromotion. Both updateGoods forms then read the same way for goods on sale, with one call to savePromotion. Neither method catches anything, so whatever the promotion biz throws still arrives in the try block of the calling method and is handled by the same catch clauses as today.

The obvious alternative is a single method that handles the whole promotion step, with a boolean to choose between force-ending and closing or deleting. I decide against it because it would push both policies into one body and leave the callers passing a bare true or false. The off-sale policies are the one thing that should stay apart, so each remains in its own updateGoods form where it can be read next to the save it follows. Having one overload delegate to the other fails for the same reason.

In the form with display shops the off-sale part becomes one condition: sale flag exactly "N" and an existing promotion. Take a sale flag of "N" and promotion number 5. Under the present lines the "Y" test fails, the number test passes, the "N" test passes and updatePromotionCompulsionEnd is called. Under the new lines the "Y" test fails, both parts of the new condition hold and the same call is made. With a null sale flag and number 5, both versions make no promotion call.

In the form without display shops I need more care, because the four outcomes are regrouped. For an existing promotion, sale flag "N" with delete flag "N" closes it. Sale flag "N" with any other delete flag, including null, deletes it. Any other sale flag that is not "Y" deletes it only when the delete flag is exactly "Y", and otherwise nothing happens. The new lines test the closing case first, then delete when the sale flag is "N" or the delete flag is "Y", and do nothing in the remaining case.

Checking that with values: sale flag "N", number 5 and delete flag null reaches the delete branch today, because null is not "N". Under the new lines the closing test fails on the delete flag, the next test holds on the sale flag, and deletePromotion is called again. With a null sale flag, number 5 and delete flag "N", the present lines end in the inner branch that wants "Y" and do nothing. The new lines fail both tests and also do nothing.

New promotions deserve a look too. A promotion with number 0 counts as not existing, so for goods on sale it goes to createPromotion, and for goods off sale neither form touches it. That is true before and after, since isExistingPromotion uses the same null check followed by the same comparison with zero. The order matters, because the null check protects the comparison from unboxing a null number.

One detail disappears from the create path. Today the result of createPromotion is assigned back to the local variable promotion, but nothing after that assignment reads it, since the try block ends straight afterwards. The result is therefore already dropped, and savePromotion simply doesn't return it. Putting the created promotion back onto the returned goods might be useful, but callers could notice it, so it doesn't belong in a change that promises identical results.

The comments need attention as well. The field comment saying the goods biz is used by every method would be false once private methods exist that only touch promotions, so it now speaks of every service method. The opening description gains a sentence on the shared on-sale rule and the separate off-sale ones. The new methods are private, and neither updateGoods signature changes, so I expect the published web service to stay as it is.

A test should pin down the table of outcomes with mocked biz objects: for each form, sale flag "Y", "N" and null against promotion numbers null, 0 and 5, and for the second form also delete flag "Y", "N" and null. Each case should assert the exact promotion call, or that there is none. One display case with shops flagged "Y", "N" and null should give one update entry and two delete entries, each a separate object with its own display number, and only the update entry carrying the master-display flag. It should also check that the update call comes before the delete call.

@@ -5,7 +5,9 @@
  * 00504 for goods, item and contents writes, and 00508 for the attribute-info writes at the end.
  * Two flows combine several business objects. Updating goods first saves the goods, then may sync
  * its display-shop links through DisplayMgmtBiz, then creates, updates, ends or deletes its
- * attached promotion through PromotionMgmtBiz. Reading goods looks up the goods' store through
+ * attached promotion through PromotionMgmtBiz. Both updateGoods overloads save the promotion of
+ * goods on sale by the same rule; for goods not on sale, each ends the promotion in its own way.
+ * Reading goods looks up the goods' store through
  * StoreBiz and uses the store's abbreviation to attach store-specific extra information.
  */
 package lecs.platform.component.goods.service;
@@ -47,7 +49,7 @@
 public class GoodsRegisterLecsMgmtServiceImpl implements GoodsRegisterLecsMgmtService {
 
 	/**
-	 * Used by every method; the other three biz fields are needed only by the updateGoods
+	 * Used by every service method; the other three biz fields are needed only by the updateGoods
 	 * overloads and getGoodsBase.
 	 */
 	private GoodsRegisterLecsMgmtBiz goodsRegisterLecsMgmtBiz;
@@ -129,27 +131,20 @@
 				deleteGoods = new ArrayList<DisplayGoods>();
 				updateGoods = new ArrayList<DisplayGoods>();
 				for(DisplayShop s : shop) {
+					gds = new DisplayGoods();
+					gds.setStoreNo(s.getStoreNo());
+					gds.setSiteNo(s.getSiteNo());
+					gds.setGoodsNo(goodsBase.getGoodsNo());
+					gds.setDisplayNo(s.getDisplayNo());
 					// Only a use flag of exactly "Y" keeps a link; "N", null or any other value
 					// sends the shop to the delete list. Example: three shops flagged Y, N and
 					// null give one update entry and two delete entries.
 					if("Y".equals(s.getUseYn())) {
-						gds = new DisplayGoods();
-						gds.setStoreNo(s.getStoreNo());
-						gds.setSiteNo(s.getSiteNo());
-						gds.setGoodsNo(goodsBase.getGoodsNo());
-						gds.setDisplayNo(s.getDisplayNo());
 						// The master-display flag is copied only for kept links; delete entries
 						// carry just the store, site, goods and display numbers.
 						gds.setMasterDisplayYn(s.getMasterDisplayYn());
-						
 						updateGoods.add(gds);
 					} else {
-						gds = new DisplayGoods();
-						gds.setStoreNo(s.getStoreNo());
-						gds.setSiteNo(s.getSiteNo());
-						gds.setGoodsNo(goodsBase.getGoodsNo());
-						gds.setDisplayNo(s.getDisplayNo());
-						
 						deleteGoods.add(gds);
 					}
 				}
@@ -161,24 +156,12 @@
 			// argument.
 			Promotion promotion = goodsBase.getPromotion();
 			if(promotion != null) {
-				// With a sale flag of "Y", a promotion number above zero marks an existing
-				// promotion to update, while a null or zero number means a new promotion is
-				// created.
 				if("Y".equals(goodsBase.getSaleYn())) {
-					if(promotion.getPromotionNo() != null && promotion.getPromotionNo() > 0) {
-						this.promotionMgmtBiz.updatePromotion(promotion);
-					} else {
-						promotion = this.promotionMgmtBiz.createPromotion(promotion);
-					}
-				} else {
-					// For any sale flag other than "Y", an existing promotion is force-ended only
-					// when the flag is exactly "N"; a null or other flag leaves the promotion
-					// untouched.
-					if(promotion.getPromotionNo() != null && promotion.getPromotionNo() > 0) {
-						if("N".equals(goodsBase.getSaleYn())) {
-							this.promotionMgmtBiz.updatePromotionCompulsionEnd(promotion);
-						}
-					}
+					this.savePromotion(promotion);
+				} else if("N".equals(goodsBase.getSaleYn()) && this.isExistingPromotion(promotion)) {
+					// An existing promotion is force-ended only when the sale flag is exactly "N";
+					// a null or other flag leaves the promotion untouched.
+					this.promotionMgmtBiz.updatePromotionCompulsionEnd(promotion);
 				}
 			}
 		 } catch(LecsException le) { 
@@ -200,31 +183,18 @@
 			Promotion promotion = goodsBase.getPromotion();
 			if(promotion != null) {
 				if("Y".equals(goodsBase.getSaleYn())) {
-					if(promotion.getPromotionNo() != null && promotion.getPromotionNo() > 0) {
-						this.promotionMgmtBiz.updatePromotion(promotion);
-					} else {
-						promotion = this.promotionMgmtBiz.createPromotion(promotion);
-					}
-				} else {
+					this.savePromotion(promotion);
+				} else if(this.isExistingPromotion(promotion)) {
 					// Example: sale flag "N", promotion number 5 and delete flag "N" close the
-					// promotion; the same input with delete flag "Y" or null deletes it, because
-					// any value other than "N" falls to the delete branch.
-					if(promotion.getPromotionNo() != null && promotion.getPromotionNo() > 0
-							&& "N".equals(goodsBase.getSaleYn())) {
-						if("N".equals(promotion.getPromotionDeleteYn())) {
-							this.promotionMgmtBiz.updatePromotionClose(promotion);
-						} else {
-							this.promotionMgmtBiz.deletePromotion(promotion);
-						}
-					} else {
-						// This branch is reached when the promotion is new, or when the sale flag
-						// is neither "Y" nor "N" (for example null). An existing promotion is then
-						// deleted only if its delete flag is exactly "Y".
-						if(promotion.getPromotionNo() != null && promotion.getPromotionNo() > 0) {
-							if("Y".equals(promotion.getPromotionDeleteYn())) {
-								this.promotionMgmtBiz.deletePromotion(promotion);
-							}
-						}
+					// promotion; the same input with delete flag "Y" or null deletes it. When the
+					// sale flag is neither "Y" nor "N" (for example null), the promotion is
+					// deleted only if its delete flag is exactly "Y".
+					if("N".equals(goodsBase.getSaleYn())
+							&& "N".equals(promotion.getPromotionDeleteYn())) {
+						this.promotionMgmtBiz.updatePromotionClose(promotion);
+					} else if("N".equals(goodsBase.getSaleYn())
+							|| "Y".equals(promotion.getPromotionDeleteYn())) {
+						this.promotionMgmtBiz.deletePromotion(promotion);
 					}
 				}
 			}
@@ -237,6 +207,29 @@
 		return goodsBase;
 	}
 	
+	
+	/**
+	 * Saves the promotion of goods that are on sale: an existing promotion is updated, any other
+	 * is created. Exceptions are left to the calling updateGoods overload.
+	 * @param promotion
+	 */
+	private void savePromotion(Promotion promotion) {
+		if(this.isExistingPromotion(promotion)) {
+			this.promotionMgmtBiz.updatePromotion(promotion);
+		} else {
+			this.promotionMgmtBiz.createPromotion(promotion);
+		}
+	}
+	
+	/**
+	 * A promotion number above zero marks an existing promotion; a null or zero number means the
+	 * promotion is new.
+	 * @param promotion
+	 * @return
+	 */
+	private boolean isExistingPromotion(Promotion promotion) {
+		return promotion.getPromotionNo() != null && promotion.getPromotionNo() > 0;
+	}
 	
 	@Override
 	public List<ExchageReturnGoodsGuideText> getExchageReturnGoodsGuideTextList(
